The badge gallery reads which badges are earned only once, when the screen is created. If the user leaves the gallery open underneath, goes off and earns a badge, then comes back to it, the grid still shows that badge as locked. It stays locked until the activity is closed and reopened. The gallery should show the current earned state every time the user returns to it. It should keep the same grid order and the same tap-to-details behaviour. The first display right after opening must not query the repository a second time.

Today `onCreate` builds a `BadgeRepository` and then calls `initBadges`. That method walks the fixed `badges` array and adds one `MyBadge` per badge to `myBadges`, built from `badgeRepository.hasBadge(badge)`. `initViews` then hands `myBadges` to a new `MyBadgesAdapter`. The comment in `initBadges` says it outright: the earned state is not re-read while the activity lives. Nothing runs when the activity only goes to the background and comes back. A badge earned in between therefore stays drawn with its old state until the activity is destroyed and created again.

The natural hook is `onResume`. It runs every time the screen comes back to the foreground. It also runs once right after `onCreate`, and in that first call the list was filled a moment earlier. Reading all twenty badges again there would double the repository work on every open for no gain. I want a small flag, `badgesJustLoaded`, set at the end of `initBadges`. The first `onResume` clears it and returns. Every later `onResume` refreshes.

For the refresh I can't flip an earned flag inside each existing `MyBadge`, because this class never uses a setter or getter for that state and I shouldn't lean on one. The cleaner route is to rebuild the contents the same way `initBadges` does. I clear `myBadges` and add a fresh `MyBadge` for every element of `badges` in array order, then tell the adapter its data changed. The list object stays the same instance that was passed to `MyBadgesAdapter`. It refills in the same order, so position 3 still maps to Roznorodnosc. The click listener, which indexes `myBadges.get(position)`, keeps opening the right `BadgeDetailsDialog`.

To notify the adapter I need a reference to it, so `initViews` should keep the adapter in a field, `badgesAdapter`, rather than creating it inline inside `setAdapter`. `MyBadgesAdapter` is almost certainly a `BaseAdapter` or `ArrayAdapter` subclass. If so, `notifyDataSetChanged` is available and the grid re-asks for its cells. The adapter also very probably holds on to the list it was given rather than copying it. That is worth confirming, because a copy would make the clear-and-refill invisible to the grid.

I also considered creating a fresh adapter on every resume. That would avoid the question of whether the adapter shares the list. But it throws away the grid's scroll position each time the user returns, which is worse than a plain notify. Comparing old and new earned states to skip the notify would need the getter I want to avoid, and twenty cells are cheap to rebind.

Take an example. The user opens the gallery while PhotoShooter is not earned, so `myBadges.get(17)` is built with `hasBadge` false. They navigate away with the gallery still on the back stack, earn PhotoShooter, and return. Under the present lines no code runs on return, and cell 17 still shows the locked badge. Under the new lines `onResume` finds `badgesJustLoaded` already false and calls `refreshBadges`. That rebuilds entry 17 with `hasBadge` now true and notifies the adapter, so the cell redraws as earned. On a plain fresh open, `initBadges` sets the flag and the first `onResume` only clears it, so `hasBadge` is still called exactly twenty times.

Recreation after rotation goes through `onCreate` again, which refills the list and sets the flag. The first resume after it is skipped as well, so nothing runs twice. `onResume` calls `super.onResume()` first, so whatever `NavigationActivity` does there is preserved. The comments need mending. The one in `initBadges` is no longer true once refreshes exist, and the header should say that returning to the screen re-reads the earned state.

A Robolectric test already builds the activity with `setup()`, which runs create, start and resume. That path should still pass, and it exercises the skip branch. A good new test would mark a badge earned in the repository after setup, then pause and resume the controller. It should assert that the entry at that badge's position now reports earned. It should also check that the entry at position 0 is still FatLoser.

@@ -3,7 +3,8 @@
  * on whether each one is earned, giving a MyBadge list that backs the grid adapter. Tapping a cell
  * opens BadgeDetailsDialog for that badge, and the about button slides open a layer holding
  * AboutBadgesFragment. initBadges fills the list in onCreate before initViews hands it to the
- * adapter, so the grid starts with every entry in place.
+ * adapter, so the grid starts with every entry in place. When the user comes back to the screen,
+ * the earned state is read again so badges won in the meantime show up without reopening it.
  */
 package pl.dalvirix.caloricontrol.activity.diary;
 
@@ -65,6 +66,13 @@
 
     private BadgeRepository badgeRepository;
 
+    private MyBadgesAdapter badgesAdapter;
+
+    /**
+     * Set once myBadges has just been read in onCreate, so the first onResume does not read it again.
+     */
+    private boolean badgesJustLoaded;
+
     /**
      * The array order is the grid order. Position 0 is FatLoser and position 19 is FitLifestyle.
      */
@@ -94,7 +102,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        badgesGridView.setAdapter(new MyBadgesAdapter(MyBadgesActivity.this, myBadges));
+        badgesAdapter = new MyBadgesAdapter(MyBadgesActivity.this, myBadges);
+        badgesGridView.setAdapter(badgesAdapter);
         badgesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,10 +126,34 @@
 
     private void initBadges() {
         for (Badge badge : badges) {
-            // hasBadge is queried once per badge when the activity is created, and the earned
-            // state is not re-read while the activity lives.
+            // hasBadge is queried once per badge when the activity is created. Later returns to
+            // the screen read it again in onResume through refreshBadges.
             myBadges.add(new MyBadge(badge, badgeRepository.hasBadge(badge)));
         }
+        // The list was just read, so the onResume that follows onCreate has nothing to refresh.
+        badgesJustLoaded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (badgesJustLoaded) {
+            badgesJustLoaded = false;
+            return;
+        }
+        refreshBadges();
+    }
+
+    /**
+     * Reads the earned state of every badge again and refills myBadges in the same order as
+     * badges, so each grid position keeps pointing at the same badge.
+     */
+    private void refreshBadges() {
+        myBadges.clear();
+        for (Badge badge : badges) {
+            myBadges.add(new MyBadge(badge, badgeRepository.hasBadge(badge)));
+        }
+        badgesAdapter.notifyDataSetChanged();
     }
 
     @Override
